In the shop category rows, a category's course list loses its place whenever its row is bound again. If someone has scrolled down inside that list, then moves the page away and back, or the page refreshes, the list starts over at the first course and they have to find their spot again.

Each category's course list should come back where it was left, for as long as the screen's adapter lives. A category that has not been shown yet should still open at the top, and a recycled row must never take on another category's position.

The fault is in how a bind sets up the nested list. onBindViewHolder passes CommonUtils2.setupAdapter a LinearLayoutManager that it has just constructed. A layout manager holds the scroll position of its list, and a new one holds none, so its first layout starts at item zero. Nothing reads the position of the manager being replaced, so it is gone as soon as the row is bound.

Take a category with id 7 whose list has been scrolled so that the course at index 5 is at the top, cut off by 20 pixels. The row leaves the screen, its holder is recycled, and the category is bound again later. Under the present lines the new manager knows nothing about index 5 and the list shows index 0 with no offset. Under the new lines the last state saved for id 7 has anchor position 5 and offset -20, and handing it to the new manager brings the list back to that spot.

The obvious first idea is to build one layout manager per holder and keep it across binds. That solves the wrong problem. A holder is not tied to a category: the one that showed id 7 may show id 9 next, and id 7 may return in a different holder. A manager kept on the holder could also carry a pending restore from one category into the next if the row is bound twice before it is laid out. The position has to belong to the category, so I keep a map in the adapter and continue to build a fresh manager per bind, which starts without leftovers.

For the key I use classBean.getId(). The click listener already sends that value as sourceId, so it is probably what identifies the category, and it should survive a refresh that builds new bean objects, where the bean itself as key probably would not. I do not rely on its exact type: holding it as Object works for a boxed number and for a string alike.

The next question is when to record. Saving the outgoing position at the start of a bind looks tempting, but it misses a case: the old holder can sit in the recycler pool still holding id 7 while another holder is bound to id 7, and at that moment nothing has been stored. Saving when the row is detached covers that, yet an item change animation can bind a second holder while the first is still attached. A scroll listener on the nested RecyclerView avoids both, because the map is already up to date whenever a bind happens, whichever holder it uses.

The listener goes in the ViewHolder constructor, once per holder. Adding it in onBindViewHolder would stack another listener on the same view with each bind. It therefore needs to know which category the holder shows now, so the holder gets a categoryId field that every bind overwrites. ViewHolder is an inner, non-static class, so it can reach the adapter's map directly. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range; recording then is harmless, since it stores what is actually on screen.

Order inside the bind matters a little. I read the stored state before calling setupAdapter, so no callback during setup can replace it first, and I restore it after the call, once the manager has presumably been attached to the list. If nothing is stored, I leave the manager alone. A holder that goes from id 7 to an unseen id 9 thus opens at the top, just as it does today, and id 7 keeps its own entry.

The restored position is an index, not a particular course. If a refresh inserts a course above the anchor, the list returns to index 5 and shows the neighbour of the course that was there. If the refreshed list is too short to have an index 5, LinearLayoutManager discards the invalid anchor and starts at the top. I accept both, because tracking a course would need an identity from CurriculumInfosBean that I would have to check first. The map holds at most one small entry per category id.

ShopHomeActivity registers one ShopClassType for ShopClassBean and passes getActivity(), so the constructor has to stay as it is, and the positions live as long as that instance does. How far a nested list can scroll inside its own bounds depends on the type_lable layout, which still has to be checked; where the list is as tall as its content, the saved state is simply the top and nothing visible changes. I also assume setupAdapter installs the manager it is given and leaves scroll listeners in place.

A test should bind a row to a category with a long course list in a bounded height, scroll it, bind the same holder to a second category and then return to the first, expecting the top for the second and the earlier position for the first. It should repeat the return with a different holder, because that is the case a per-holder solution fails. A third case should return to a category whose list has become shorter than the saved index and expect the first course without an exception.

@@ -4,11 +4,14 @@
  * CurriculumInfosBean to ShopClassItemType. Each bind passes that map and the course list to
  * CommonUtils2.setupAdapter, so the nested RecyclerView can pick a row type for each item class.
  * The outer list must supply ShopClassBean items, because onBindViewHolder casts to that type.
+ * The scroll position of each course list is kept per category id, so a category that is bound
+ * again, in the same holder or in another one, shows its list where the user left it.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * reuse the same ShopClassItemType instance.
      */
     public Map<Class<?>, ViewHolderAdapter<?>> itemTypes = new HashMap<>();
+    /**
+     * Last known scroll state of each nested course list, keyed by category id. It lives in the
+     * adapter and not in the holder, because a category can return in a different holder.
+     */
+    private final Map<Object, Parcelable> listPositions = new HashMap<>();
 
     public ShopClassType(Context context) {
         this.context = context;
@@ -56,9 +64,22 @@
         ShopClassBean classBean = (ShopClassBean) item;
         vh.txtTitle.setText(classBean.getTypeName());
 
+        // The stored position is read before the list is set up again, so that no scroll callback
+        // can overwrite it first.
+        Object categoryId = classBean.getId();
+        Parcelable listPosition = listPositions.get(categoryId);
+        vh.categoryId = categoryId;
+
         // A new LinearLayoutManager is created on each bind, and its default constructor gives the
-        // nested course list a vertical layout.
-        CommonUtils2.setupAdapter(vh.recyclerView, classBean.getCurriculumInfos(), itemTypes, new LinearLayoutManager(context));
+        // nested course list a vertical layout. It starts at the top and carries nothing over from
+        // the category this holder showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        CommonUtils2.setupAdapter(vh.recyclerView, classBean.getCurriculumInfos(), itemTypes, layoutManager);
+
+        // A category without a stored position has not been laid out yet and stays at the top.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
 
         // The listener is replaced on every bind, so a recycled holder always opens the category
         // of the bean it shows now, not one it showed earlier.
@@ -82,11 +103,23 @@
         public RecyclerView recyclerView;
         @BindView(R.id.txtMore)
         public TextView txtMore;
+        /**
+         * Id of the category this holder shows now. Every bind overwrites it.
+         */
+        private Object categoryId;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Added once per holder, not per bind, so that listeners do not pile up. The position is
+            // recorded while scrolling, so it is already stored when any holder binds the category.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    listPositions.put(categoryId, list.getLayoutManager().onSaveInstanceState());
+                }
+            });
         }
     }
 }
